Some statistics keys are recorded under a string that does not match their field name. The login-failure reason is one, and so is the background-to-foreground key, whose field says IOS while its value says ANDROID. Anyone reading the collected data, or checking a key string at runtime, has to know these mismatches by heart.

Add a way to start from a recorded key string, find the field that holds it, and tell whether the string is a key this class defines at all. Stored key values must stay exactly as they are.

This class is a flat list of public static String fields, and most fields' values are keys that callers pass to behavioralStatistics, statisticalInfo or CollectUtil.report. Most values repeat their field name. Two do not. FABO_ANDROID_CONTROL_LOGIN_FAILE_REASON holds "FABO_ANDROID_RMOTECONTROL_LOGIN_FAILE_REASON". FABO_IOS_FROM_BACKGROUNG_TO_FOREGROUND holds "FABO_ANDROID_FROM_BACKGROUNG_TO_FOREGROUND". The comments already warn that the value, not the name, is what gets recorded. So a string taken from the collected data cannot reliably be matched to a field by eye. Code that receives a key string also has no way to check that it is one this class defines.

I cannot rename either value, because those strings are what saved and reported data already rest on. The fix is a reverse lookup that leaves every value alone. I will add a static method that takes a recorded key and returns the name of the field currently holding it, or null when no field does. A companion boolean method will answer whether a string is a known key.

The alternative the file almost suggests is a hand-written table mapping value to name, or a static array of all keys. I reject both. A second list drifts the moment someone adds a key and forgets the table. A static array also snapshots the values at class initialisation, yet the fields are deliberately not final, and a comment in the class says a reassignment changes the key for every later reader. Instead I read the fields through java.lang.reflect at call time, using StatisticalInfo.class.getFields(). I keep only fields that are static and of type String, and compare each current value with the argument. New keys are covered with no extra work, and reassigned values are respected. This needs imports of Field and Modifier, both from the standard library.

For example, fieldNameOf("FABO_ANDROID_RMOTECONTROL_LOGIN_FAILE_REASON") gives "FABO_ANDROID_CONTROL_LOGIN_FAILE_REASON". fieldNameOf("FABO_ANDROID_FROM_BACKGROUNG_TO_FOREGROUND") gives "FABO_IOS_FROM_BACKGROUNG_TO_FOREGROUND". Today neither question can be answered without reading the source. isKnownKey("FABO_ANDROID_OPEN_COUNT") is true. isKnownKey("FABO_IOS_FROM_BACKGROUNG_TO_FOREGROUND") is false, because that string is only a field name and no field holds it as a value. That is exactly the trap the lookup should expose. START_TIME maps to itself even without the shared prefix.

There are a few edge cases. A null argument, or a field reassigned to null, must not throw. I therefore fetch the value first and call equals on the value only when it is non-null, so a null argument simply finds nothing and returns null. If two fields ever held the same value, getFields gives no order guarantee, so which name comes back would be unspecified. No two fields share a value today. IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it and move on to the next field. If a build step renamed fields, the returned names would change with it. The values, and so isKnownKey, would still be correct.

No caller changes: every existing reference reads a field exactly as before, and no value or field is touched. I also extend the class header comment and the login-failure comment so they point at the new lookup. A test should pin down four things: both mismatched values map to their field names, an unknown string and null give null and false, a plain key maps to its own name, and reassigning a field makes the lookup follow the new value.

@@ -1,9 +1,13 @@
 /*
  * String keys that tag usage statistics: counts, durations, times and last-visited pages for the
  * app and its remote-control features. Each key is a public static field that is not final, and
- * most keys hold their own field name as the value.
+ * most keys hold their own field name as the value. The class can also map a recorded value
+ * back to the field that currently holds it and tell whether a value is a known key.
  */
 package com.belvelio.control;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 统计数据
@@ -19,7 +23,7 @@
 	public static String FABO_ANDROID_CONTROL_BEGIN_TIME = "FABO_ANDROID_CONTROL_BEGIN_TIME";//开始远程控制退出远程控制一次时间（统计全天）
 	/**
 	 * The string value differs from the field name by an extra word segment. Events are recorded
-	 * under the value, not the name.
+	 * under the value, not the name; fieldNameOf maps the value back to this field.
 	 */
 	public static String FABO_ANDROID_CONTROL_LOGIN_FAILE_REASON = "FABO_ANDROID_RMOTECONTROL_LOGIN_FAILE_REASON";//远程控制登录失败原因
 	public static String FABO_ANDROID_OPEN_RMOTECONTROL_USE_LOOK_COUNT = "FABO_ANDROID_OPEN_RMOTECONTROL_USE_LOOK_COUNT";//远程控制中“使用转头”功能次数
@@ -55,4 +59,32 @@
 	 */
 	public static String START_TIME = "START_TIME";//启动时间
 
+	/**
+	 * Returns the name of the field that currently holds the given recorded key, or null when no
+	 * field holds it. Values are read at call time, so reassigned keys are followed.
+	 */
+	public static String fieldNameOf(String recordedKey) {
+		for (Field field : StatisticalInfo.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null && value.equals(recordedKey)) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string is a key value that some field currently holds.
+	 */
+	public static boolean isKnownKey(String recordedKey) {
+		return fieldNameOf(recordedKey) != null;
+	}
+
 }
